At a station, a bus line that runs both ways shows up as two separate rows with the same name, and the header counts it twice. The list is longer than it needs to be and the number does not say how many lines stop there.

Show each line name once, in the order it first appears, with the terminals of all its directions in the row, and have the header count lines. Tapping a line with several directions should ask which one to open; a line with one direction opens straight away. Entries without a name stay separate.

The screen draws one row per entry in lines. getCount returns lines.size(), getView takes lines.get(position), and the header text is formatted with lines.size() as well. Between the service result and the list, repeated names are skipped only in the stationInfo text for the map, so the shape of the data decides directly what the passenger sees in the list.

Each entry carries more than a line name. The tap handler reads LINE_NO, LINE_NAME and LINE_IS_UPDOWN, and the row text uses LINE_STATION_FIRST and LINE_STATION_LAST. An up/down marker on every entry means an entry describes a line in one direction, so a line served both ways at a station probably arrives as two entries with the same LINE_NAME. Those become two rows that differ only in their smaller text, and the header calls them two lines.

Take three entries: line 38 with LINE_IS_UPDOWN "0" from A to B, line 38 with "1" from B to A, and line 52 with "0" from C to D. Today lines.size() is 3, so the header is formatted with 3 and the rows read 38, 38, 52. With grouping there are two groups, the header is formatted with 2, and the rows read 38 and 52. The 38 row holds two lines of terminal text, A to B and then B to A, both through the same smart_bus_line_info_txt string that rows use now.

I keep lines as the plain service result and derive a second list, lineGroups, from it. The alternative is to merge the maps themselves, for example by writing a joined terminal text into the first entry. That would lose the LINE_NO and LINE_IS_UPDOWN of the second direction, and those are exactly what the line screen receives as extras. A group that holds its original entries loses nothing and still hands one untouched entry to the next screen.

The grouping key is LINE_NAME, compared exactly as it comes. LINE_NO is tempting, but I do not know that both directions share one number, and the name is what a passenger recognises as the same line. If two different services ever share a name, they land in one row, yet both stay reachable because the chooser lists every entry with its terminals.

Blank names need an exception. Two entries without a name have nothing in common that the screen can vouch for, so folding them together would be a guess. groupLines only looks up an existing group when the name is not blank, and so every unnamed entry gets a row of its own, as it does today. StringUtils.isBlank covers null, empty and whitespace alike.

Order matters because the service may already sort its answer. Groups go into an ArrayList when their name first turns up, and the HashMap beside it serves only for lookup, so its iteration order never reaches the screen. Entries inside a group also keep their arrival order. If the three entries arrive as 38, 52, 38, the rows are 38 then 52, and the second 38 joins the first row.

Tapping is where merging could cost the user something, because one row may now stand for two destinations. Opening the first direction silently would make the other unreachable, so a group with more than one entry opens a dialog titled with the line name and listing the terminals of each direction. In the example, choosing the second item for 38 opens the line screen with isUpDown "1". A row with a single entry, such as 52, skips the dialog and opens at once, with the same four extras and the same REQUEST_LINEINFO as before.

Position handling has to change everywhere together. Today position 1 in the example is the second 38 entry; after grouping it is line 52. If the tap handler kept reading lines while the adapter read groups, tapping 52 would open 38. That is why the click listener, getCount, getItem, getView and the header all move to lineGroups, and the comments that describe them as reading lines are corrected too.

For the row layout I stay with the existing TextView and join the directions with a newline. I do not know whether that view is limited to one line, so rows with several directions call setSingleLine(false). Recycling would then leak that setting into ordinary rows, and so the adapter reports two view types and a recycled view only goes back to a row of its own kind. Rows with one direction keep the layout's own settings. Whether the row height in the layout grows with a second line of text still has to be checked on a device.

The dialog brings a lifetime of its own. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy dismisses it next to the existing stopLoadingDialog call. Two quick taps could also stack two dialogs, which the isShowing check prevents. Cancelling the chooser starts nothing and leaves the list as it was.

The failure path stays simple. The groups are rebuilt just before message 0 is sent, whether or not the lookup returned anything. After a failed lookup the toast still appears, and as lines is meant to be empty by then, the groups are empty and the header shows 0. The rebuild has to come before that message is handled, since its handler reads lineGroups.size() and binds or refreshes the adapter.

One limit remains. A circular line whose first and last stations are the same in both directions gives two identical texts in the row and in the chooser. Today's two rows are just as hard to tell apart, and I would rather not print the raw LINE_IS_UPDOWN value without knowing how it should read to a passenger. New2SmartBusLineInfoActivity and ChangeNewSmartBusMarkFragment both open this screen by its class, and nothing about how it is started changes.

A test should pin down groupLines first: 38, 52, 38 gives two groups in that order with two and one entries; two unnamed entries give two groups; an empty list gives none. Beyond that, it should check that a tap on 52 opens the line screen with no dialog, that choosing the second direction of 38 passes that entry's LINE_NO and LINE_IS_UPDOWN, and that the header count matches the number of rows.

@@ -1,16 +1,20 @@
 /*
  * Shows the bus lines that pass one station. onCreate reads the station name from the intent,
  * builds the views and starts GetStaionsNameListTask, which fetches the lines off the main thread.
- * The task's result replaces the shared lines list and is summarised into stationInfo. mHandler
- * then updates the header count and binds or refreshes LinesAdapter, which reads lines directly.
- * Tapping a row opens New2SmartBusLineInfoActivity for that line, and when that screen returns,
- * this one finishes with RETURN_FROM_LINEINFO. The map button passes stationInfo and the name to
+ * The task's result replaces the shared lines list and is summarised into stationInfo. The entries
+ * are then grouped by line name into lineGroups, so that a line running both ways takes one row.
+ * mHandler updates the header count and binds or refreshes LinesAdapter, which reads lineGroups.
+ * Tapping a row opens New2SmartBusLineInfoActivity for that line, after asking for the direction
+ * if the line has more than one. When that screen returns, this one finishes with
+ * RETURN_FROM_LINEINFO. The map button passes stationInfo and the name to
  * New2SmartBusStationAMapActivity.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,11 +69,21 @@
 	private final static int REQUEST_LINEINFO = 1;
 	private  final static int RETURN_FROM_LINEINFO = 1001;
 	/**
-	 * Rows shown by LinesAdapter, read by keys such as LINE_NAME, LINE_NO, LINE_IS_UPDOWN,
-	 * LINE_STATION_FIRST and LINE_STATION_LAST. onPostExecute replaces it on the main thread,
-	 * where the adapter and the click listener also read it.
+	 * Entries as the service returned them, read by keys such as LINE_NAME, LINE_NO,
+	 * LINE_IS_UPDOWN, LINE_STATION_FIRST and LINE_STATION_LAST. A line that runs both ways may
+	 * have one entry per direction. onPostExecute replaces it on the main thread.
 	 */
 	private List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows shown by LinesAdapter, built from lines by groupLines. It is never null. onPostExecute
+	 * replaces it on the main thread, where the adapter and the click listener also read it.
+	 */
+	private List<LineGroup> lineGroups = new ArrayList<LineGroup>();
+	/**
+	 * The direction chooser opened last, or null if none was opened yet. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog directionDialog;
 
 	/**
 	 * Created with the activity on the main thread, so messages posted by the background task are
@@ -81,12 +95,12 @@
 			switch (msg.what) {
 			case 0:
 				context.dismissLoadingDialog();
-				// The count is taken from lines after onPostExecute has swapped it, so a failed
-				// lookup shows 0.
+				// The count is taken from lineGroups after onPostExecute has swapped it, so a line
+				// with two directions counts once and a failed lookup shows 0.
 				listTitle.setText(context.getResources().getString(
-						R.string.bus_line_list_txt, lines.size()));
+						R.string.bus_line_list_txt, lineGroups.size()));
 				// The adapter is created on the first result only; later results just notify the
-				// existing one, which reads the same lines field.
+				// existing one, which reads the same lineGroups field.
 				if (null == linesAdapter) {
 					linesAdapter = new LinesAdapter();
 					lineList.setAdapter(linesAdapter);
@@ -118,6 +132,66 @@
 		new GetStaionsNameListTask().execute(stationName);
 	}
 
+	/**
+	 * Gathers the entries that share a LINE_NAME into one group each. Groups keep the order in
+	 * which their names first appear, and entries keep their order inside a group. An entry
+	 * without a name always gets a group of its own.
+	 */
+	private List<LineGroup> groupLines(List<Map<String, Object>> source) {
+		List<LineGroup> groups = new ArrayList<LineGroup>();
+		// Only used for lookup; the order of the rows comes from groups.
+		Map<String, LineGroup> groupsByName = new HashMap<String, LineGroup>();
+		for (Map<String, Object> map : source) {
+			String name = StringHelper.convertToString(map.get("LINE_NAME"));
+			LineGroup group = null;
+			if (!StringUtils.isBlank(name)) {
+				group = groupsByName.get(name);
+			}
+			if (null == group) {
+				group = new LineGroup(name);
+				groups.add(group);
+				groupsByName.put(name, group);
+			}
+			group.directions.add(map);
+		}
+		return groups;
+	}
+
+	/**
+	 * Asks which direction of the line to open. Cancelling the dialog leaves the list as it is.
+	 */
+	private void showDirectionChooser(final LineGroup group) {
+		// A quick second tap must not stack another dialog on the first.
+		if (null != directionDialog && directionDialog.isShowing()) {
+			return;
+		}
+		directionDialog = new AlertDialog.Builder(context)
+				.setTitle(group.name)
+				.setItems(group.getDirectionTexts(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The items are in the same order as the directions of the group.
+						openLineInfo(group.directions.get(which));
+					}
+				})
+				.create();
+		directionDialog.show();
+	}
+
+	/**
+	 * Opens the line screen for one entry of lines, that is for one direction of a line.
+	 */
+	private void openLineInfo(Map<String, Object> map) {
+		Intent intent = new Intent();
+		intent.putExtra("lineNo", StringHelper.convertToString(map.get("LINE_NO")));
+		intent.putExtra("lineName", StringHelper.convertToString(map.get("LINE_NAME")));
+		intent.putExtra("isUpDown", StringHelper.convertToString(map.get("LINE_IS_UPDOWN")));
+		intent.putExtra("stationName", stationName);
+		intent.setClass(context, New2SmartBusLineInfoActivity.class);
+		// Started for a result so that onActivityResult runs when the line screen returns.
+		startActivityForResult(intent, REQUEST_LINEINFO);
+	}
+
 	private void initView() {
 		topTitle = (TextView) findViewById(R.id.centerTitle);
 		toMap = (TextView) findViewById(R.id.shareButton);
@@ -129,16 +203,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes lines directly, the same list LinesAdapter draws from.
-				Map<String, Object> map = lines.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("lineNo", StringHelper.convertToString(map.get("LINE_NO")));
-				intent.putExtra("lineName", StringHelper.convertToString(map.get("LINE_NAME")));
-				intent.putExtra("isUpDown", StringHelper.convertToString(map.get("LINE_IS_UPDOWN")));
-				intent.putExtra("stationName", stationName);
-				intent.setClass(context, New2SmartBusLineInfoActivity.class);
-				// Started for a result so that onActivityResult runs when the line screen returns.
-				startActivityForResult(intent, REQUEST_LINEINFO);
+				// position indexes lineGroups directly, the same list LinesAdapter draws from.
+				LineGroup group = lineGroups.get(position);
+				if (group.hasSeveralDirections()) {
+					showDirectionChooser(group);
+				} else {
+					openLineInfo(group.directions.get(0));
+				}
 			}
 		});
 		toMap.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +228,11 @@
     protected void onDestroy() {  
         super.onDestroy();  
         context.stopLoadingDialog();
+        // An open chooser would otherwise outlive the activity and leak its window.
+        if (null != directionDialog) {
+            directionDialog.dismiss();
+            directionDialog = null;
+        }
     }
 	
 	@Override
@@ -243,6 +319,8 @@
 			} else {
 				Toast.makeText(context, "喔,真的尽力了,可惜没查到~~~~~~", Toast.LENGTH_SHORT).show();
 			}
+			// Rebuilt before the message below, whose handler reads the number of groups.
+			lineGroups = groupLines(lines);
 			// Sent whether or not the lookup succeeded, so the loading dialog is dismissed in both
 			// cases.
 			mHandler.sendEmptyMessage(0);
@@ -251,21 +329,68 @@
 	}
 
 	/**
-	 * Reads the activity's lines field on every call, so notifyDataSetChanged picks up a list that
-	 * has been replaced.
+	 * One row of the list: a line name and the entries of lines that carry it, usually one per
+	 * direction. groupLines adds at least one entry to every group.
+	 */
+	private class LineGroup {
+		private final String name;
+		private final List<Map<String, Object>> directions = new ArrayList<Map<String, Object>>();
+
+		LineGroup(String name) {
+			this.name = name;
+		}
+
+		boolean hasSeveralDirections() {
+			return directions.size() > 1;
+		}
+
+		/**
+		 * The first and last station of each direction, in the order of directions.
+		 */
+		String[] getDirectionTexts() {
+			String[] texts = new String[directions.size()];
+			for (int i = 0; i < texts.length; i++) {
+				Map<String, Object> map = directions.get(i);
+				texts[i] = context.getResources().getString(
+						R.string.smart_bus_line_info_txt,
+						StringHelper.convertToString(map.get("LINE_STATION_FIRST")),
+						StringHelper.convertToString(map.get("LINE_STATION_LAST")));
+			}
+			return texts;
+		}
+	}
+
+	/**
+	 * Reads the activity's lineGroups field on every call, so notifyDataSetChanged picks up a list
+	 * that has been replaced.
 	 */
 	class LinesAdapter extends BaseAdapter {
+		private final static int TYPE_ONE_DIRECTION = 0;
+		private final static int TYPE_SEVERAL_DIRECTIONS = 1;
 
 		@Override
 		public int getCount() {
-			return lines == null ? 0 : lines.size();
+			return lineGroups.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows with several directions change a setting of their text view, so their views must
+			// not be recycled for rows with one direction.
+			return lineGroups.get(position).hasSeveralDirections()
+					? TYPE_SEVERAL_DIRECTIONS : TYPE_ONE_DIRECTION;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Out-of-range positions return null instead of throwing.
-			if (lines != null && lines.size() > 0 && lines.size() > position) {
-				return lines.get(position);
+			// Positions past the end return null instead of throwing.
+			if (lineGroups.size() > position) {
+				return lineGroups.get(position);
 			}
 			return null;
 		}
@@ -280,7 +405,7 @@
 
 			// Unlike getItem, there is no bounds check here; the position comes from the ListView,
 			// which stays within getCount.
-			Map<String, Object> map = lines.get(position);
+			LineGroup group = lineGroups.get(position);
 			LinesHolder holder = null;
 			// Rows are inflated once and their views cached in a LinesHolder tag, which recycled
 			// rows reuse.
@@ -299,9 +424,12 @@
 			}
 			// The type icon is hidden on every row.
 			holder.typeImg.setVisibility(View.GONE);
-			holder.lineName.setText(StringHelper.convertToString(map.get("LINE_NAME")));
-			holder.lineInfo.setText(context.getResources().getString(
-					R.string.smart_bus_line_info_txt, StringHelper.convertToString(map.get("LINE_STATION_FIRST")), StringHelper.convertToString(map.get("LINE_STATION_LAST"))));
+			holder.lineName.setText(group.name);
+			if (group.hasSeveralDirections()) {
+				// Each direction takes a line of its own, whatever limit the layout sets.
+				holder.lineInfo.setSingleLine(false);
+			}
+			holder.lineInfo.setText(StringUtils.join(group.getDirectionTexts(), "\n"));
 			return convertView;
 		}
 
